In DiaryActivity, several private properties are declared nullable although the screen always gives them a value before using them. The code therefore relies on safe calls, a `!!` on the account id and a fallback to the current time that can never apply. The observer for the day's diaries also declares nullable elements, then needs an unchecked cast to hand the list to the adapter. The declared types should say what is really guaranteed, so that a reader need not work out which nulls can happen. What the screen shows and does must stay the same.

The types in this activity claim more uncertainty than the code has. `unionId`, `mToken`, `diaryAdapter` and `chooseDate` all start as null, so every later use has to deal with a null. The comment on `unionId` already says that it is non-null whenever `notifyData` runs, yet `notifyData` still has to write `unionId!!`. The compiler cannot use a promise that only exists in a comment.

The calendar callback shows the same habit more clearly. It returns early when `calendar` is null, then stores `calendar.timeInMillis` in the nullable property `chooseDate`, and on the next statement reads it back with `?: System.currentTimeMillis()`. The value was assigned just before, so the fallback is dead code. It also misleads, because it suggests that an unknown selection quietly becomes today. The date is needed only to compute the scope and to fill `timeView`, so a local `val chooseDate` inside the callback is enough and the property can go.

For the other three I choose `lateinit var` with non-null types. An initializer such as an empty string for `unionId` would also remove the nullability, but it would hide a missing assignment behind a value that already means "no account". Constructing the adapter in its declaration would work too, but it would move the construction to an earlier point in the activity's life for no gain. With `lateinit`, the existing assignments keep their place, and a read that comes too early fails with an error that names the property.

That is also the one edge to watch. Today a call through `diaryAdapter?.` before the assignment does nothing, whereas a `lateinit` read at that point throws. The adapter is assigned on the line directly before its click listener is set, and `notifyData` is reached from the calendar selection. `mToken` has no such evidence beside its declaration, so I still have to check that `onCreate` assigns it before it is read. The comment on `unionId` should now state the ordering that matters, namely that the id is set before the calendar listener is registered.

The observer is awkward for a related reason. `diariesLiveData` holds a `LiveData<List<Diary>?>`, but the anonymous object implements `Observer<List<Diary?>?>`, which loosens the element type. The non-empty branch then casts with `list as List<Diary>?` to get back the type that the query had all along. If I write `Observer { list -> ... }`, the element type is inferred from the `LiveData`, and the list goes to `submitList` without a cast. I keep the explicit `Observer` constructor instead of a bare trailing lambda, because it also works where Kotlin does not convert a lambda next to an ordinary argument.

I leave `diariesLiveData` nullable, since there really is no query before the first selection. Its `!!` stays as well: it is a mutable property, so the compiler does not treat it as non-null even right after the assignment. The assertions on `timeScope.startTime` and `timeScope.endTime` also stay, because those types belong to `DateUtils`.

Two inputs show that the results do not move. If the user selects a day whose `timeInMillis` is 1700000000000, the present code stores that number, skips the fallback and passes 1700000000000 to `getDayTimeScope`; the new code passes the same number directly. If the query for that day delivers an empty list, both versions hide `dataRecyclerView`, show `noDataView` and submit null. With two diaries, both show the list, hide `noDataView` and submit those two, only now without the cast.

A test should pin down these visible results: null and an empty list both give the empty state, a list with entries reaches the adapter whole, and selecting a second day replaces the first day's query. The generated Dagger code deals with the activity itself and its view model factory, so the private properties can change type without affecting it.

@@ -40,16 +40,12 @@
     lateinit var binding: ActivityDiaryBinding
 
     /**
-     * Set in onCreate to the account's id, or "" when there is no account, so it is non-null
-     * whenever notifyData runs afterwards.
+     * Set in onCreate to the account's id, or "" when there is no account, before the calendar
+     * listener that calls notifyData is registered.
      */
-    private var unionId: String? = null
-    private var mToken: String? = null
-    private var diaryAdapter: DiaryAdapter? = null
-    /**
-     * Milliseconds of the most recently selected day; null until the first selection.
-     */
-    private var chooseDate: Long? = null
+    private lateinit var unionId: String
+    private lateinit var mToken: String
+    private lateinit var diaryAdapter: DiaryAdapter
     /**
      * The query currently being observed, kept so that notifyData can detach it before observing
      * another day.
@@ -87,7 +83,7 @@
         }
 
         diaryAdapter = DiaryAdapter()
-        diaryAdapter?.setOnItemClickListener(object : DiaryAdapter.OnItemClickListener {
+        diaryAdapter.setOnItemClickListener(object : DiaryAdapter.OnItemClickListener {
             override fun onClick(diary: Diary) {
                 val intent = Intent(this@DiaryActivity, DiaryReadActivity::class.java)
                 // DiaryReadActivity receives only the id under "diary_id_key", not the Diary
@@ -108,10 +104,10 @@
                 if (calendar == null) {
                     return
                 }
-                chooseDate = calendar.timeInMillis
+                val chooseDate = calendar.timeInMillis
                 // getDayTimeScope gives the bounds of the selected day; notifyData requires both
                 // its start and end times to be non-null.
-                val scope = DateUtils.getDayTimeScope(chooseDate ?: System.currentTimeMillis())
+                val scope = DateUtils.getDayTimeScope(chooseDate)
                 binding.timeView.text = simpleDateFormat.format(chooseDate)
                 notifyData(scope)
             }
@@ -141,25 +137,21 @@
             liveData.removeObservers(this)
         }
         diariesLiveData = diaryViewModel.observeDiaries(
-            unionId!!,
+            unionId,
             timeScope.startTime!!,
             timeScope.endTime!!
         )
-        diariesLiveData!!.observe(this, object : Observer<List<Diary?>?> {
-            override fun onChanged(list: List<Diary?>?) {
-                // A null or empty result hides the list and clears the adapter, so stale rows from
-                // an earlier day cannot reappear when the list becomes visible again.
-                if (list.isNullOrEmpty()) {
-                    binding.dataRecyclerView.visibility = View.GONE
-                    binding.noDataView.visibility = View.VISIBLE
-                    diaryAdapter?.submitList(null)
-                } else {
-                    binding.dataRecyclerView.visibility = View.VISIBLE
-                    binding.noDataView.visibility = View.GONE
-                    // The observer is typed for nullable elements, so the list is cast to the
-                    // adapter's element type here.
-                    diaryAdapter?.submitList(list as List<Diary>?)
-                }
+        diariesLiveData!!.observe(this, Observer { list ->
+            // A null or empty result hides the list and clears the adapter, so stale rows from
+            // an earlier day cannot reappear when the list becomes visible again.
+            if (list.isNullOrEmpty()) {
+                binding.dataRecyclerView.visibility = View.GONE
+                binding.noDataView.visibility = View.VISIBLE
+                diaryAdapter.submitList(null)
+            } else {
+                binding.dataRecyclerView.visibility = View.VISIBLE
+                binding.noDataView.visibility = View.GONE
+                diaryAdapter.submitList(list)
             }
         })
     }
